The listener tests cover the happy paths well, but the invalid inputs are each pinned by only one value. An unsupported flow param is checked only with 3, and nothing shows when that failure happens relative to the notification. A malformed scheme is checked only with a string that has no dollar sign at all. The client-config guard never checks a config row that belongs to a different bill type. The tests should cover these edge inputs, so that a regression in the listener's validation or config matching is caught rather than slipping through.

The enter-node tests exercise three kinds of invalid input: an unsupported flow param, a malformed scheme string and a missing or non-matching client config. Each of them is pinned by a single example. For a guard that is meant to reject a whole class of inputs, one value is thin coverage. I want to widen each of these checks, without loosening any existing assertion, so that the listener's edge handling is described by the tests rather than assumed.

The class header describes the enter-node path. The listener calls the workflow service, which records the call in notified and returns pk 300. It then looks up the flow param for that pk. Value 2 completes task 9001 and comments, 1 leaves the task alone, and other values throw. The test for this sets flowParam to 1, checks that one notification was sent and that no task was completed, and then sets flowParam to 3 and only asserts a KDBizException. It never says whether the notification was still sent before the throw. It never says whether a comment or completion leaked out on the failing path. It also never tries a value below 1, so a listener that treated 0 or a negative value as "leave it alone" would pass.

I replace the lone flowParam = 3 with a loop over 0, 3 and -1. For each value I record notified.size() before the call, assert the KDBizException with a message naming the value, and then assert that exactly one more notification was recorded. The header says the workflow service is called first and its pk is then looked up, so the failure has to come after the notification. After the loop I assert that Host.completedTasks() and Host.comments() are both still empty. With flowParam 1 first and then three rejected values, notified ends at 4. For example, with flowParam 0 the current test says nothing at all. The new loop expects a KDBizException, and notified goes from 1 to 2.

I consider a null flow param, which is what getFlowParam returns for a pk other than 300. I leave it out. Whether null counts as "another value" or is skipped is not something these lines establish, and I do not want to guess listener behaviour.

For the scheme, the execution helper's comment says the scheme must contain the $$ separator, and one without it is rejected before any notification. The test tries only "S1" and checks the message "方案字符串“S1”解析错误。". A parser that splits on a single $ would accept "S1$V1" and still pass this test. I run the assertion over "S1", "S1$V1" and "S1 V1". The expected message is built from the same template with the scheme in the quotes. After the loop I assert that notified is still empty, which keeps the "before the notification" claim for all three inputs. Under the new lines, "S1$V1" must produce "方案字符串“S1$V1”解析错误。". I deliberately avoid an empty scheme, because I do not want the expectation to rest on how an empty string happens to be treated.

For the client config, the guard test covers no task, transtatus 1 and no config row at all. It does not cover a row that exists but names another bizobj. A listener that read the first config row regardless of bizobj would pass every current case, because the only row ever present belongs to hrcs_bill. The clientConf helper hardcodes "hrcs_bill", so I give it a second form that takes the bizobj. The existing one-argument form delegates to it, so setUp and the other tests keep calling it unchanged. The helper's comment says clearing leaves "the bill" with exactly one row. That is no longer accurate when the row can belong to another type, so I reword it to say there is exactly one row in total.

In the guard test I add a fourth silent case. It writes a row for hrcs_otherbill with transtatus 0, which is the value that would make the enter-node listener notify if it matched, and then notifies for the bill. notified must stay empty. I update the comment above the cases from three calls to four and list the new case. The later old-kind activity case stays as it is. Its comment says such an activity is notified whatever the client config says, so the leftover foreign row does not change its expectation of one notification.

Finally, the class header is the reader's summary of the contract. Its phrase "other values throw" now understates what the tests pin, so I extend it. It now says other values throw after the notification has been recorded, without completing the task or writing a comment.

Everything I call already appears in the file or in JUnit: assertThrows with a message argument, Host.comments(), Host.completedTasks(), Arrays.asList and the row helper. No new import is needed. The lambdas capture only the loop variable scheme, which is effectively final per iteration, and the execution helper. The flow-param lambda does not capture the int loop variable at all; that value is used only in the message string outside the lambda. No existing assertion is removed or weakened. Each old single-value check is still one iteration of the new loops, with the same expectation.

@@ -4,7 +4,8 @@
  * task, the bill's client config and the scheme string. It then calls
  * IHRCSActivityWorkflowService, which is recorded in notified and returns success pk 300. That pk
  * is looked up through IHRCSActivityService: flow param 2 completes workflow task 9001 of the
- * activity instance and writes a comment, 1 leaves the task alone, and other values throw.
+ * activity instance and writes a comment, 1 leaves the task alone, and other values throw once
+ * the notification has been recorded, without completing the task or writing a comment.
  * Withdrawal calls the same service's other methods, which are recorded in revoked.
  */
 package kd.bos.ext.hr.wf.listener;
@@ -108,12 +109,16 @@
     }
 
     private static void clientConf(String transtatus) {
+        clientConf("hrcs_bill", transtatus);
+    }
+
+    private static void clientConf(String bizobj, String transtatus) {
         MainEntityType type = new MainEntityType("hrcs_activityclientconf");
         type.addProperty(new TextProp("bizobj"));
         type.addProperty(new TextProp("transtatus"));
-        // Cleared first, so the bill has exactly one client config row.
+        // Cleared first, so there is exactly one client config row, for the given bizobj.
         Host.rows("hrcs_activityclientconf").clear();
-        Host.rows("hrcs_activityclientconf").add(row(type, "bizobj", "hrcs_bill", "transtatus", transtatus));
+        Host.rows("hrcs_activityclientconf").add(row(type, "bizobj", bizobj, "transtatus", transtatus));
     }
 
     private static AgentExecution execution(String scheme) {
@@ -164,8 +169,17 @@
         assertEquals(1, notified.size());
         assertTrue(Host.completedTasks().isEmpty());
 
-        flowParam = 3;
-        assertThrows(KDBizException.class, () -> new ActivityEnterNodeListener().notify(execution("S1$$V1")));
+        // Any value other than 1 and 2 is rejected, but only after the service has been notified,
+        // and nothing is completed or commented on the way.
+        for (int invalid : new int[] {0, 3, -1}) {
+            flowParam = invalid;
+            int before = notified.size();
+            assertThrows(KDBizException.class, () -> new ActivityEnterNodeListener().notify(execution("S1$$V1")),
+                    "flow param " + invalid);
+            assertEquals(before + 1, notified.size());
+        }
+        assertTrue(Host.completedTasks().isEmpty());
+        assertTrue(Host.comments().isEmpty());
     }
 
     @Test
@@ -173,11 +187,13 @@
         AgentExecution noTask = execution("S1$$V1");
         noTask.setCurrentTaskId(0L);
         new ActivityEnterNodeListener().notify(noTask);
-        // Each of these three calls is expected to send nothing: no task, transtatus 1, and no
-        // config row.
+        // Each of these four calls is expected to send nothing: no task, transtatus 1, no config
+        // row, and a config row that belongs to another bill type.
         clientConf("1");
         new ActivityEnterNodeListener().notify(execution("S1$$V1"));
         Host.rows("hrcs_activityclientconf").clear();
+        new ActivityEnterNodeListener().notify(execution("S1$$V1"));
+        clientConf("hrcs_otherbill", "0");
         new ActivityEnterNodeListener().notify(execution("S1$$V1"));
         assertTrue(notified.isEmpty());
 
@@ -198,10 +214,13 @@
 
     @Test
     void aMalformedSchemeStringIsAnErrorBeforeTheNotification() {
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> new ActivityEnterNodeListener().notify(execution("S1")));
-
-        assertEquals("方案字符串“S1”解析错误。", e.getMessage());
+        // A single $ is not the separator, and neither is any other character.
+        for (String scheme : Arrays.asList("S1", "S1$V1", "S1 V1")) {
+            KDBizException e = assertThrows(KDBizException.class,
+                    () -> new ActivityEnterNodeListener().notify(execution(scheme)));
+
+            assertEquals("方案字符串“" + scheme + "”解析错误。", e.getMessage());
+        }
         assertTrue(notified.isEmpty());
     }
 
